The orange menu buttons and the background-picture buttons look exactly the same whether the mouse is away from them, over them, or pressing them. Each gets one fixed inline style when it is set up and never changes, so players get no hint that something is clickable and no sign that a click registered. Hovering and pressing should visibly change these buttons, and they should return to their current look when the mouse leaves. The resting appearance, sizes, positions and the other controls should stay exactly as they are today.

Today buttonsFormating gives every menu button a size of 200x50 and one inline style string. That string sets an orange background (#e86000), white text and a white 5px border, and the method then adds the button to the pane. backgroundButtonsFormating does the same kind of thing for the picture buttons. Each one gets its background image through backgroundFormating and a single style with a white 7px border drawn outside the image by a -7 inset. Neither method ever touches the style again, so the inline style stays fixed for the whole life of the button.

That fixed inline style is the cause of the missing feedback. The default stylesheet gives a plain button hover and armed looks, but here the inline style pins background and border colours, and inline styles take precedence. The menu buttons therefore stay flat orange under the mouse and while clicked. The picture buttons keep the same white frame in every state. On a game menu that is noticeable: nothing tells the player which button is under the pointer, and a click gives no visual response at all.

What I want is a small state-driven restyle. At rest a button looks exactly as it does now. Under the pointer it gets a lighter variant. While the mouse is held down on it, it gets a darker one. When the pointer leaves, it goes back to the resting look. For the menu buttons only the background colour needs to change, #ff7a1a for hover and #b84c00 for pressed. For the picture buttons only the border colour changes, because their background is the picture set through setBackground. I use the same orange for hover and the darker orange for pressed, so both kinds of button speak the same colour language.

To keep the resting look byte for byte the same, I pull the existing style strings into constants. For the menu buttons I split off the part that all three states share and prefix it with the state's background colour. "-fx-background-color: #e86000; " followed by the shared tail gives exactly the string that buttonsFormating passes today. The picture button strings are short enough to write out in full for each state. The resting one is identical to the literal used today, and the other two differ only in -fx-border-color.

The state tracking goes into one private helper, applyInteractionStyles. It sets the resting style and then adds listeners to the button's hoverProperty and pressedProperty. Both listeners call a second helper, updateInteractionStyle, which picks a style from the current state. Pressed wins over hover, hover wins over rest. Pressed has to win, because while the mouse is held down on a button the pointer is normally over it too. If hover won, the pressed look would never appear.

I choose property listeners over setOnMouseEntered and setOnMouseExited on purpose. Those setters replace whatever handler a caller may install. HappyBirdMain or later code could reasonably want its own enter or exit handlers on these buttons, and I do not want formatting to take those slots away. Listeners on hoverProperty and pressedProperty stack with anything else and leave the event handler slots free. They also need no new import, since the properties and the lambda form are already available on Button. A pseudo-class stylesheet would be another option, but the file styles everything inline. Adding a stylesheet would mean a new resource and a change in how the scene is set up, which is well beyond this class's job.

Deriving the style from both properties each time, instead of toggling on each event, also covers the awkward orders. Suppose the user presses, drags off the button and releases. Hover goes false while pressed is still true, so the pressed style stays. When pressed goes false, hover is already false, so the button returns to rest. Suppose instead the user presses off the button and drags onto it. Pressed on this button is never set, so it only shows hover. No sequence of events can leave a stale style behind, because every change recomputes the style from the two current values.

A disabled button gets no hover or pressed changes, so it simply keeps its resting style, which is the same as today. The pressed property follows the mouse. Activating a focused button from the keyboard arms it without setting pressed, so keyboard activation shows no pressed colour. That matches what the change aims at, and the resting look is unchanged in that case as well.

One thing to check is whether callers set a style on these buttons after formatting them, for example to mark the chosen background. HappyBirdMain passes its button arrays straight into buttonsFormating and backgroundButtonsFormating. If it later calls setStyle on one of them, the next hover or press replaces that style with one of the three fixed strings. Probably nothing does this today, but it needs a look before relying on any extra inline style. Another edge case is formatting the same button twice. That stacks a second pair of listeners, which is harmless because both pairs set the same string. In practice the second call fails anyway at the pane add, as the existing comment about duplicate children already warns.

The size, the layout positions and the add to the pane stay in the same order in both methods. Only the single setStyle call in each loop becomes a call to the helper, which makes the same setStyle call first. So right after formatting, every button has exactly the style it has today. Labels, text fields, the slider and the pause and end screens are not affected at all.

An example for a menu button. Today, after buttonsFormating, a button's style starts with "-fx-background-color: #e86000;". It stays that way when the pointer enters, when the mouse goes down, and when the mouse comes up. With the change it starts the same. On entering it becomes the string with #ff7a1a, on mouse down the one with #b84c00, on release while still over it back to #ff7a1a, and on leaving back to #e86000.

An example for a picture button. The second button, at index 1, sits at x 450 and shows Background1button.png. Today its frame is white whatever the mouse does. With the change it is white at rest, #e86000 while hovered and #b84c00 while pressed, and the image, its size 200x175 and its position are all untouched.

A test should pin down several things. Right after buttonsFormating and backgroundButtonsFormating, each button's getStyle equals the old literal exactly. Forcing hover on and off, which a test can do through simulated mouse events on the button in a shown scene, cycles the style through the rest, hover and rest strings. Pressing while hovered shows the pressed string and releasing while hovered shows the hover string. A press followed by leaving the button keeps the pressed string until release, then returns to rest.

The comments also need updating. The class header should say that menu and picture buttons react to hover and press. The buttonsFormating doc currently speaks of one "same" style, so it should mention the state variants. The picture button comment should note that the border colour follows hover and press, while the inset explanation stays as it is.

@@ -4,6 +4,8 @@
  * callers must show them later. The pause and end screen methods only size, place and style their
  * nodes and leave attaching them to the caller. Background image buttons get their pictures
  * through backgroundFormating, which turns a URL string into a non-repeating background image.
+ * Menu buttons and background image buttons also change their look while hovered or pressed, and
+ * return to their resting style when the mouse leaves.
  */
 package com.example.happy_bird;
 
@@ -22,16 +24,32 @@
 
 public class FormatingClass {
 
+    // Everything but the background colour is shared by the resting, hover and pressed looks of
+    // the menu buttons.
+    private static final String BUTTON_BASE_STYLE = "-fx-text-fill: #FFFFFF; -fx-font-size: 20px; -fx-border-width: 5px;" +
+            "-fx-border-color: #FFFFFF;-fx-font-weight: bold;-fx-border-radius: 15px;-fx-background-radius: 20px;";
+    private static final String BUTTON_STYLE = "-fx-background-color: #e86000; " + BUTTON_BASE_STYLE;
+    private static final String BUTTON_HOVER_STYLE = "-fx-background-color: #ff7a1a; " + BUTTON_BASE_STYLE;
+    private static final String BUTTON_PRESSED_STYLE = "-fx-background-color: #b84c00; " + BUTTON_BASE_STYLE;
+
+    // The background image buttons show their picture as background, so only the border colour
+    // changes between the resting, hover and pressed looks.
+    private static final String BACKGROUND_BUTTON_STYLE =
+            "-fx-border-width: 7px;-fx-border-insets: -7;-fx-border-color: #FFFFFF;-fx-border-radius: 15px;";
+    private static final String BACKGROUND_BUTTON_HOVER_STYLE =
+            "-fx-border-width: 7px;-fx-border-insets: -7;-fx-border-color: #e86000;-fx-border-radius: 15px;";
+    private static final String BACKGROUND_BUTTON_PRESSED_STYLE =
+            "-fx-border-width: 7px;-fx-border-insets: -7;-fx-border-color: #b84c00;-fx-border-radius: 15px;";
+
     /**
      * Every button gets the same 200x50 size and white-bordered orange style, but no position, so
-     * callers place them. Passing a button already in this pane makes JavaFX reject the duplicate
-     * child.
+     * callers place them. The orange turns lighter while the button is hovered and darker while it
+     * is pressed. Passing a button already in this pane makes JavaFX reject the duplicate child.
      */
     public void buttonsFormating(Button[] buttons, Pane pane){
         for(Button button : buttons){
             button.setPrefSize(200,50);
-            button.setStyle("-fx-background-color: #e86000; -fx-text-fill: #FFFFFF; -fx-font-size: 20px; -fx-border-width: 5px;" +
-                    "-fx-border-color: #FFFFFF;-fx-font-weight: bold;-fx-border-radius: 15px;-fx-background-radius: 20px;");
+            applyInteractionStyles(button, BUTTON_STYLE, BUTTON_HOVER_STYLE, BUTTON_PRESSED_STYLE);
             pane.getChildren().add(button);
         }
     }
@@ -162,8 +180,9 @@
             backgroundButtons[i].setBackground(background);
 
             // A negative inset equal to the 7px border width draws the border outside the button's
-            // image area.
-            backgroundButtons[i].setStyle("-fx-border-width: 7px;-fx-border-insets: -7;-fx-border-color: #FFFFFF;-fx-border-radius: 15px;");
+            // image area. The border is white at rest and turns orange while hovered or pressed.
+            applyInteractionStyles(backgroundButtons[i], BACKGROUND_BUTTON_STYLE,
+                    BACKGROUND_BUTTON_HOVER_STYLE, BACKGROUND_BUTTON_PRESSED_STYLE);
 
             pane.getChildren().add(backgroundButtons[i]);
         }
@@ -171,6 +190,32 @@
 
     }
 
+    /**
+     * Sets the resting style and keeps the button's inline style in step with its hover and
+     * pressed state. Pressed wins over hover, so holding the mouse down on a button shows the
+     * pressed look even though the pointer is also over it. Listeners are used instead of mouse
+     * handlers so callers keep their own enter and exit handlers.
+     */
+    private void applyInteractionStyles(Button button, String normalStyle, String hoverStyle, String pressedStyle){
+        button.setStyle(normalStyle);
+        button.hoverProperty().addListener((observable, wasHovered, isHovered) ->
+                updateInteractionStyle(button, normalStyle, hoverStyle, pressedStyle));
+        button.pressedProperty().addListener((observable, wasPressed, isPressed) ->
+                updateInteractionStyle(button, normalStyle, hoverStyle, pressedStyle));
+    }
+
+    // Derives the style from the current state every time, so any order of enter, exit, press and
+    // release ends in the matching look.
+    private void updateInteractionStyle(Button button, String normalStyle, String hoverStyle, String pressedStyle){
+        if(button.isPressed()){
+            button.setStyle(pressedStyle);
+        }else if(button.isHover()){
+            button.setStyle(hoverStyle);
+        }else{
+            button.setStyle(normalStyle);
+        }
+    }
+
     public void menueScreenFormating(Label[] labels, Button[] buttons) {
 
     }
